The surface-loss step in the camera test is replayed inline with a long shadow-lookup chain, and it hands the callbacks null where the system passes the surface holder. Surface loss should read as plainly as the existing surface opening and pass the real holder.

openSurface already wraps the first half of the surface lifecycle. It looks up the fake holder of the preview SurfaceView, calls surfaceCreated(holder) on every registered callback, and then emits a 640x360 surface change. The second half, surface loss, has no such wrapper. tipFlashCloseAndBack repeats the whole shadowOf((SurfaceView) cam.findViewById(R.id.surfaceViwe)).getFakeSurfaceHolder().getCallbacks() chain inside a for header and calls surfaceDestroyed(null). The call is hard to read, and it duplicates the lookup in openSurface. Passing null also departs from what the system really does: a real destroy callback gets the same holder that surfaceCreated got. If the activity ever touched its argument, the test would fail on an NPE that a device can never produce.

I want one lookup of the preview's fake holder, shared by two helpers that mirror each other: openSurface for created-then-changed, and loseSurface for destroyed. The test then reads as loseSurface(cam) followed by openSurface(cam), which matches the comment above it about the surface going away and coming back. I could write a small inline fix that only swaps null for a local holder variable. That would still leave the test spelling out the shadow plumbing that openSurface hides, so I prefer the paired helper.

The lookup gets its own name, previewHolder. openSurface keeps its signature and return value, so the scan test and its single call stay the same. Its comment loses the sentence about the fake holder, because the helper's javadoc now says that. Other code probably uses only line, not these helpers, so nothing outside the test class is affected.

Today the destroy loop passes null to each callback. After the change it passes the same FakeSurfaceHolder instance that openSurface passed to surfaceCreated. The activity very likely ignores that argument and simply releases its camera, in which case the test behaves exactly as before. The later openSurface call still returns the freshly opened activity.camera, and the flash assertions use that camera.

@@ -126,18 +126,28 @@
         return nv21;
     }
 
+    /** The fake holder of the activity's preview SurfaceView, which collects the activity's callbacks. */
+    static ShadowSurfaceView.FakeSurfaceHolder previewHolder(VinScanCamera activity) {
+        return shadowOf((SurfaceView) activity.findViewById(R.id.surfaceViwe)).getFakeSurfaceHolder();
+    }
+
     /** What the system does with the preview surface: created, then changed. */
     static Camera openSurface(VinScanCamera activity) {
-        // The fake holder of the preview SurfaceView collects the activity's callbacks. Calling
-        // surfaceCreated on each callback and then reporting a 640x360 size follows the system's
-        // order. The camera returned is whatever the activity holds in its camera field
+        // Calling surfaceCreated on each callback and then reporting a 640x360 size follows the
+        // system's order. The camera returned is whatever the activity holds in its camera field
         // afterwards.
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.surfaceViwe)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(activity);
         for (SurfaceHolder.Callback cb : holder.getCallbacks())
             cb.surfaceCreated(holder);
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
         return activity.camera;
+    }
+
+    /** What the system does when the preview surface goes away: destroyed, with the same holder. */
+    static void loseSurface(VinScanCamera activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(activity);
+        for (SurfaceHolder.Callback cb : holder.getCallbacks())
+            cb.surfaceDestroyed(holder);
     }
 
     @Test
@@ -188,8 +198,7 @@
         VinScanCamera cam = ctl.get();
         Camera camera = openSurface(cam);
         // The surface goes and comes back while the activity stays on screen.
-        for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) cam.findViewById(R.id.surfaceViwe)).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceDestroyed(null);
+        loseSurface(cam);
         camera = openSurface(cam);
         View tip = cam.findViewById(R.id.imageView4);
         View tipWords = cam.findViewById(R.id.scan_tip_text);
